When the comment list runs out, load-more never learns it has reached the end. An empty page leaves the page counter where it is, so every further pull asks the server for the next page number: 4, 5, 6 and on, each one another pointless request. The user gets no hint that all comments are already shown. Load-more should stop at the last page and tell the user there are no more comments. It should stay off until a pull-to-refresh, and the page counter should keep pointing at the last page that actually had rows.

Paging works like this today. onLoadMore increments page and calls requestGoodsComment. onRefresh sets page to 1 and does the same. The request callbacks roll page back by one only on onFailure or onError. A successful response whose data list is empty falls into the `if (beanData.size() == 0)` branch, which holds nothing but a comment. The existing comment above the empty-state check already admits the result: if page 3 comes back empty after two full pages, page is not stepped back, so the next load-more asks for page 4. Nothing records that the end was reached, and nothing changes the swipe layout's load-more gesture, so the user can keep pulling forever.

Take a product with two full pages of comments. At the moment the second pull sends page=3 and gets an empty array. The rows stay and page stays 3. The third pull sends page=4, the fourth page=5, and so on, each signed and posted, each returning nothing, with no message. With the change, the empty page-3 response steps page back to 2. It turns the load-more gesture off and shows a short toast saying there are no more comments. A further onLoadMore, if one still arrives, stops the footer spinner, shows the same toast and sends no request.

I want one boolean field for whether more pages can be requested, plus a small private helper that sets it. When swipeToLoadLayout is not null, the helper also calls setLoadMoreEnabled on it with the same value. The null check follows the pattern the callbacks already use for the spinners, because the response can arrive after unbinding has cleared the field. Putting the flag and the gesture in one helper keeps them from drifting apart.

I do both things, the flag and disabling the gesture, because each covers a gap in the other. Disabling the gesture is what the user sees: the footer no longer appears. The guard at the top of onLoadMore catches any load-more callback that is already in flight. Without that guard, such a call would increment page and fire a request anyway. The guard also has to stop the loading spinner, since it returns before any callback could do so.

The other fix I considered was to step page back on an empty page and change nothing else. That keeps page correct, but the user can still pull again and again, and each pull re-requests the same empty page. Only ending load-more actually stops the pointless traffic.

Stepping page back only happens when page is above 1, the same bound the failure and error handlers use. If page 1 comes back empty, page stays 1, load-more is still turned off, and no toast is shown. In that case the empty-state view `rlNoComment` already tells the user there are no comments, and a second message on top of it would be noise.

Turning load-more back on happens in onRefresh, before the request is sent. A refresh is the user asking to start over, and if the refresh request fails, load-more should not stay blocked. If the refreshed page 1 then comes back empty, the success handler turns it off again. If page 1 has rows, it stays on. Because of this, new comments posted after the user reached the end become reachable through a refresh. The initial value of the field is true, which matches the first page request made from initData.

Failure and error handling do not change. A failed load-more still steps page back and leaves load-more enabled, so the user can retry. That is right, because a network error says nothing about whether more data exists. A response with a nonzero code still only shows the server message, leaves both lists alone and leaves the flag alone.

A few comments have to be corrected. The page field's comment has to say that an empty page above 1 also steps page back. The comment by the empty-state check has to drop the claim that the next load-more asks for page 4. The onLoadMore comment has to mention the early return. The class header's description of paging has to say that load-more stops at the end until a refresh.

The toast text is used in two places, the success handler and the onLoadMore guard. I keep it as one private constant in the file's own language so the two places cannot drift apart. This adds nothing to the request: the sign map and the posted fields stay exactly as they are, so the server contract is untouched.

Tests should cover four cases. First, two non-empty pages followed by an empty third page should leave page at 2, the flag false and load-more disabled, and the next onLoadMore should send no request. Second, onRefresh after that should set page to 1 and turn load-more back on. Third, an empty first page should leave page at 1, disable load-more, show the empty view and show no toast. Fourth, a failed load-more should still leave load-more enabled.

There is one ordering detail in the success handler. The spinners are already stopped at the top of onSuccess, before the empty-page check runs. So turning load-more off inside that check does not leave a footer spinning.

@@ -2,7 +2,8 @@
  * Shows the paginated comment list for one product whose id comes from the launching intent, and
  * lets the user open comment images and like or unlike comments. initData sets up the RecyclerView
  * and swipe layout, then requests page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both then call requestGoodsComment again. Each successful response is
+ * increments it, and both then call requestGoodsComment again. An empty page marks the end of the
+ * list and turns load-more off, with a short notice, until the next refresh. Each successful response is
  * appended to dataBeanList, which setJsonBeanData converts in full into jsonBeanList, the list the
  * adapter shares. The adapter calls back into imageDetail and clickCheckbox; the latter posts a
  * like toggle that leaves the displayed rows untouched.
@@ -81,9 +82,14 @@
 
     /**
      * 1-based index of the page being requested; onRefresh sets it to 1, onLoadMore adds 1, and a
-     * failed or rejected request above page 1 steps it back by one.
+     * failed or rejected request above page 1, or an empty page above page 1, steps it back by one.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more is then switched off until onRefresh.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
     private String id;
     /**
      * Raw comment rows gathered across every loaded page; only a successful page 1 response
@@ -211,9 +217,17 @@
                         jsonBeanList.clear();
                         configAdapter.notifyDataSetChanged();
                     }
-                    // An empty page adds no rows to jsonBeanList or the adapter.
+                    // An empty page adds no rows to jsonBeanList or the adapter, and marks the end
+                    // of the list: load-more is switched off until the next refresh.
                     if (beanData.size() == 0) {
                         //说明无数据
+                        // Above page 1, page goes back to the last page that had rows and the user
+                        // is told there is nothing more; an empty page 1 relies on the empty view.
+                        if (page > 1) {
+                            page--;
+                            T.showShort(NO_MORE_COMMENTS);
+                        }
+                        setHasMorePages(false);
                     } else {
                         dataBeanList.addAll(beanData);
                         //转换为json数据
@@ -224,8 +238,8 @@
 
                     // The empty state depends on all accumulated rows, not on this page alone: if
                     // page 3 comes back empty after two full pages, the old rows stay and the
-                    // empty view stays hidden, and page is not stepped back, so the next load-more
-                    // asks for page 4.
+                    // empty view stays hidden, page goes back to 2 and load-more stays off until
+                    // the user refreshes.
                     if (dataBeanList.size() == 0) {
                         //说明无数据
                         rlNoComment.setVisibility(View.VISIBLE);
@@ -302,11 +316,30 @@
         configAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether further pages can be requested and switches the load-more gesture to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // After the last page, stop the footer spinner and send no request for a page known to be empty.
+        if (!hasMorePages) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            T.showShort(NO_MORE_COMMENTS);
+            return;
+        }
         //去加载更多
         page++;
-        // The increment happens before the request; the failure and error callbacks step it back.
+        // The increment happens before the request; the failure and error callbacks, and an empty
+        // page, step it back.
         requestGoodsComment();
     }
 
@@ -314,6 +347,8 @@
     public void onRefresh() {
         //刷新
         page = 1;
+        // A refresh starts over, so load-more is allowed again; an empty page 1 switches it off.
+        setHasMorePages(true);
         // With page at 1, the success handler clears both lists before adding the new rows.
         requestGoodsComment();
     }
